Once the tab texts have been shrunk to a shared size, they never grow back. If the long title that forced the small size is renamed or its tab is removed, or if the layout becomes wider after a rotation, every tab keeps the reduced size until something outside sets it again. The tab texts should always share the largest size, up to the one each text had when its tab was added, at which every single-line title fits its tab. This should hold after tabs are renamed, added or removed and after the layout widens, so that tabs stay readable.

The layout code in onLayout looks at every tab whose custom view is a TextView, takes the smallest text size it finds and writes that size to all of them. That gives the tabs one common size, but the comment there admits the flaw: the method never raises a size. The result of one pass is the input of the next, so the shared size can only go down.

A worked example makes this concrete. Say three tabs start at 42 px and one title ends up at 35 px because it is too long. The present loop finds 35 as the minimum and writes 35 to all three. Now setTabName gives the long tab a short name. It only calls setText, and the next layout pass reads 35, 35 and 35, so the minimum is 35 again, although every title would now fit at 42.

The root cause is that the current text size serves two purposes. It is both the displayed size and the only record of what size the text should have. Once it is overwritten, the starting size is gone. So I need to keep the initial size of each text separately, and I need a defined moment at which the texts go back to it before the shared size is worked out again.

I record the size per view rather than holding one size for the whole layout. The loops accept any TextView as a custom view, not only the CustomTextView that getCustomView builds, and such a view may have its own size. The moment a tab is added is the natural time to record it. The map is a WeakHashMap, so a discarded view does not stay alive because of it, and a view already in the map keeps its first entry, so adding a shrunk tab again does not record the shrunk size.

The tempting simple approach is to compute a larger size directly in onLayout from the current view widths. That fails when a tab's width follows its text: a tab measured with shrunk text is only as wide as the shrunk text, so the calculation would confirm the small size. The initial sizes have to be in place before the tabs are measured, which is why the restoring happens in onMeasure ahead of the super call.

Restoring on every measure would be wrong too. Lowering a size inside onLayout requests another layout, and if that next pass raised the sizes again the two would chase each other forever. A flag, mTextSizeRestorePending, limits restoring to passes that follow a real reason. It stays set until onLayout runs, so a parent that measures several times still lays out from the initial sizes, and the follow-up pass caused by shrinking leaves the sizes alone.

The reasons are a renamed tab, an added tab, a removed tab and a wider layout. For adding I override the addTab variant with a position and a selection flag, and for removal removeTabAt. The other public variants in the library probably end up in these two, which is worth checking against the version in use. Adding several tabs in a row costs little, since each call only sets the flag and requests a layout.

Widening is noticed in onSizeChanged, which runs in the middle of a layout pass, where a layout request can be lost. I therefore post the request. Only growth matters: when the layout narrows, the remaining step can lower the sizes from where they are. A growth seen while the flag is still set is ignored, because that pass already starts from the initial sizes. This also covers a layout whose own width follows its tabs, where restoring the text could widen the layout and trigger yet another restore.

Once the texts are back at their initial size, something must bring them down again if they do not fit. CustomTextView probably shrinks itself to some degree, since the present loop has little to equalise otherwise, but I do not want the result to depend on that. So the first pass of onLayout now asks for a fitting size for each text. If the view has already lowered its own size, that lower size is the starting point, so its choice is still respected.

The fitting size compares the width of the text as displayed, after its transformation method, with the view width minus the padding. With 42 px text that is 300 px wide in 250 px of room, it gives 42 times 250 divided by 300, which is 35. If the text fits, the size stays as it is. Rounding down keeps the result on whole pixels, and a lower limit of 1 px stops an extreme title from making the text vanish altogether.

Going back to the example, after the rename the new code restores 42 on all three tabs before measuring. Suppose the short name is 200 px wide at that size in the same 250 px. All three texts fit, the minimum is 42 and the tabs show 42, where the present lines stay at 35. If another title were still too long for its tab, its fitting size would decide the shared value instead.

Some cases are left out of the fitting on purpose. A text that may use more than one line can wrap, so its width says little, and it keeps its current size as its contribution. A view with no room yet, for instance before it has a width, is treated the same way. A custom view given to a tab after it was added has no recorded size, so it still takes part in the shared minimum but is not raised again.

In setTabName I also request a layout on the text itself. A text view that fills its parent can accept a new string without asking to be measured, and then a tab that could have widened would keep its old width and the longer title would be shrunk for no reason. Callers see the same handling of bad indexes and of tabs without a text view. The lookup of a tab's text view now appears in four methods, so it moves into one small helper that returns null in those cases.

A test should lay out three tabs of fixed width with one long title and check that all sizes are equal and below the starting size. Renaming that tab to something short, or removing it, should bring all sizes back to the starting value after the next layout. Widening the layout should raise them as well once the posted request has run. It should also check that further layout passes without any change leave the sizes alone, because a mistake in the flag would show up there as endless layout requests.

@@ -2,14 +2,18 @@
  * Tab layout in which each tab gets a CustomTextView as its custom view. The view is styled from
  * the tab text appearance and colors read in the constructor, and titled from the adapter of the
  * ViewPager given to setupWithViewPager. The pager must be stored before tabs are built, because
- * getCustomView reads it as each tab is created. After every layout pass, all tab texts are set to
- * the smallest text size found among them, so the tabs share one size.
+ * getCustomView reads it as each tab is created. All tab texts share one size: the largest at which
+ * every single-line title fits its tab, but never more than the size a text had when its tab was
+ * added. When tabs or titles change or the layout gets wider, the texts go back to their initial
+ * sizes before the next measure, and the layout pass then lowers them as far as needed.
  */
 package jp.co.ixvomex.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.quadatec.app.R;
 
 public class CustomTabLayout extends TabLayout {
@@ -46,6 +53,17 @@
     private int mTabTextAppearance;
     private int mTabTextColor;
     private int mTabSelectedTextColor;
+
+    /**
+     * Text size in px that each tab text had when its tab was added. The keys are weak, so the
+     * views of removed tabs are not kept alive.
+     */
+    private final Map<TextView, Float> mInitialTextSizes = new WeakHashMap<>();
+
+    /**
+     * True from a request to restore the initial text sizes until the layout pass that used them.
+     */
+    private boolean mTextSizeRestorePending;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -83,6 +101,27 @@
         return tab;
     }
 
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+
+        // A view that is added again may already be shrunk, so its first recorded size is kept.
+        TextView text = getTabTextView(tab.getPosition());
+        if (text != null && !mInitialTextSizes.containsKey(text)) {
+            mInitialTextSizes.put(text, text.getTextSize());
+        }
+
+        requestTextSizeRestore();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+
+        // The removed title may have been the one that kept the others small.
+        requestTextSizeRestore();
+    }
+
     protected TextView getCustomView() {
         TextView textView = new CustomTextView(getContext());
         TextViewCompat.setTextAppearance(textView, mTabTextAppearance);
@@ -137,7 +176,8 @@
     }
 
     /**
-     * Out-of-range indexes and tabs whose custom view is not a TextView are ignored.
+     * Out-of-range indexes and tabs whose custom view is not a TextView are ignored. The shared
+     * text size is worked out again for the new name.
      */
     public void setTabName(int index, String name) {
         int tabCount = getTabCount();
@@ -146,15 +186,52 @@
             return;
         }
 
-        Tab tab = getTabAt(index);
-        if (tab == null) {
+        TextView text = getTabTextView(index);
+        if (text == null) {
             return;
         }
 
-        View view = tab.getCustomView();
-
-        if (view instanceof TextView) {
-            ((TextView) view).setText(name);
+        text.setText(name);
+        // A text view that fills its parent may take a new text without asking to be measured,
+        // and its tab would then keep the old width.
+        text.requestLayout();
+        requestTextSizeRestore();
+    }
+
+    private void requestTextSizeRestore() {
+        mTextSizeRestorePending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mTextSizeRestorePending) {
+            // Done before measuring, because the width of a tab can depend on its text size.
+            for (int pos = 0; pos < getTabCount(); ++pos) {
+                TextView text = getTabTextView(pos);
+                Float size = mInitialTextSizes.get(text);
+                if (text != null && size != null) {
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // With a restore pending, this pass already starts from the initial sizes.
+        if (w > oldw && !mTextSizeRestorePending) {
+            // Posted, because a layout request made during a layout pass can get lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestTextSizeRestore();
+                }
+            });
         }
     }
 
@@ -162,26 +239,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Works in two passes: find the smallest text size over tabs with a TextView, then apply
-        // it to all of them. For example, sizes of 42, 36 and 40 px all become 36 px. This method
-        // never raises a size, so a shrunk tab stays small until something else sets its size.
+        mTextSizeRestorePending = false;
+
+        // Works in two passes: find the smallest fitting size over tabs with a TextView, then
+        // apply it to all of them. For example, sizes of 42, 36 and 40 px all become 36 px. Sizes
+        // are only raised in onMeasure, so the pass that follows a shrink does not undo it.
         int tabChildCount = getTabCount();
         float minTextSize = Float.MAX_VALUE;
         // 生成されたTabViewの文字サイズを最小のものに合致させる
         for (int pos = 0; pos < tabChildCount; ++pos) {
-            Tab tab = getTabAt(pos);
-            if (tab == null) {
+            TextView text = getTabTextView(pos);
+            if (text == null) {
                 continue;
             }
 
-            View view = tab.getCustomView();
-            if (view != null && view instanceof TextView) {
-                TextView text = (TextView) view;
-
-                float size = text.getTextSize();
-                if (size < minTextSize) {
-                    minTextSize = size;
-                }
+            float size = getFittingTextSize(text);
+            if (size < minTextSize) {
+                minTextSize = size;
             }
         }
 
@@ -191,16 +265,47 @@
         }
 
         for (int pos = 0; pos < tabChildCount; ++pos) {
-            Tab tab = getTabAt(pos);
-            if (tab == null) {
-                continue;
-            }
-
-            View view = tab.getCustomView();
-            if (view != null && view instanceof TextView) {
-                TextView text = (TextView) view;
+            TextView text = getTabTextView(pos);
+            if (text != null) {
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
             }
         }
     }
+
+    /**
+     * Returns the current text size, lowered if a single-line text is wider than its view.
+     */
+    private float getFittingTextSize(TextView text) {
+        float size = text.getTextSize();
+        int available = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+
+        if (text.getMaxLines() != 1 || available <= 0) {
+            return size;
+        }
+
+        // Measure what is displayed, which can differ from the text set (all caps, for example).
+        CharSequence title = text.getText();
+        TransformationMethod method = text.getTransformationMethod();
+        if (method != null) {
+            title = method.getTransformation(title, text);
+        }
+
+        float width = Layout.getDesiredWidth(title, text.getPaint());
+        if (width <= available) {
+            return size;
+        }
+
+        return Math.max(1.0f, (float) Math.floor(size * available / width));
+    }
+
+    /**
+     * Returns null if there is no such tab or its custom view is not a TextView.
+     */
+    @Nullable
+    private TextView getTabTextView(int index) {
+        Tab tab = getTabAt(index);
+        View view = (tab != null) ? tab.getCustomView() : null;
+
+        return (view instanceof TextView) ? (TextView) view : null;
+    }
 }
